On the library screen, the favorite and recently added tiles pop in abruptly when songs arrive on a screen that is already showing, for example after a first scan. They should fade in at that point. Opening the screen with songs already loaded should stay immediate, as should hiding the tiles.

The songs observer toggles `dataGroup` between `invisible()` and `visible()` according to `songList.isNullOrEmpty()`. Nothing animates either direction, so when the list goes from empty to non-empty under the user's eyes, the tiles appear in a single frame. The cause is simply that the `else` branch calls `visible()` directly, without asking whether the screen is already on display or whether the tiles were hidden before.

I want the fade only for a real change from hidden to shown on a view that has been laid out. A platform `TransitionManager.beginDelayedTransition` call with `Fade(Fade.IN)` suits this, because it works on the fragment's root and picks up whichever views `dataGroup` controls. Animating the alpha of `favItemsBtn` and `recentlyAddedBtn` by hand would miss any other view in the group and would need its own cleanup when the view goes away. Passing `Fade.IN` leaves hiding out of the animation, so an emptied library still clears the tiles at once.

Take an empty list followed by three songs while the screen is open. Today the second value calls `visible()` and the tiles jump in. With the new code, the root is laid out and the group is not `View.VISIBLE`, so a fade is scheduled before the same `visible()` call. If the three songs are already loaded when the fragment opens, the first value probably arrives before layout, so `isLaidOut` is false and the tiles show immediately. A later update from three songs to four finds the group visible and schedules nothing.

The transition needs a `ViewGroup`, so I cast the `view` that `onViewCreated` receives; `onCreateView` should already be returning a layout container there, which is worth confirming. A test should pin down that the tiles end up visible in all three cases, and that a list that becomes empty again still hides them without a fade. The `invisible()` helper also has to leave the group in a state other than `View.VISIBLE`, which its name suggests it does.

@@ -8,6 +8,8 @@
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.library.tiles
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +98,23 @@
             if (songList.isNullOrEmpty()) {
                 binding!!.dataGroup.invisible()
             } else {
-                binding!!.dataGroup.visible()
+                showTiles(view as ViewGroup)
             }
         }
 
     }
 
+    /**
+     * Shows both tiles, fading them in when songs arrive while the screen is already displayed.
+     */
+    private fun showTiles(root: ViewGroup) {
+        val dataGroup = binding!!.dataGroup
+        // No fade before the first layout, so opening the screen with songs loaded is immediate,
+        // and none when the tiles are already visible and only the list has changed.
+        if (root.isLaidOut && dataGroup.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(root, Fade(Fade.IN))
+        }
+        dataGroup.visible()
+    }
+
 }
